Every value in the provider record is plain text, so each screen that needs a number has to parse it by hand. That includes the credit score and age. A score kept as text also compares wrongly, so "95" sorts above "100". The four message slots can only be reached through four separate accessors. Screens build image addresses by joining a base to a stored path, which gives an address ending in "null" when the image is missing. We want safe numeric reads and comparisons, slot-numbered message access, and reliable image addresses. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a bare holder. There are thirty String fields, each with a getter that returns it and a setter that overwrites it. The header comment states that any parsing happens in callers. The creaditScore comment admits that comparing scores needs parsing first, and the jpAge comment points out that "30" and "030" compare as text, not by value. So the class itself records its weaknesses. It stores values that are plainly numeric but gives no way to treat them as numbers. Every caller that needs one has to repeat the trimming, the empty check and the catching of NumberFormatException.

The comparison problem is concrete. With creaditScore set to "95" on one record and "100" on another, comparing the strings gives a positive result, because '9' sorts after '1'. The record with the lower score ranks higher. Any screen that sorts or gates on the score from the getter gets this wrong unless it remembers to parse.

The message slots are the second gap. The program stores the cash-payment state in jpMessage3 and the skill-modification status in jpMessage4. The slots are numbered, but the only way to reach one is to pick the matching named getter or setter. Code that loops over slots, or holds a slot number in a variable, has to write its own four-way switch.

The third gap concerns images. The program builds the head picture address by concatenating an upload base with getJpHeadImg(). When jpHeadImg is null, Java string concatenation gives the base followed by the literal text "null". That is a broken address, not an absent one. When the base ends with a slash and the stored path starts with one, the result has a doubled slash. The class already says its *Img fields hold only strings, so joining them belongs next to the data, not scattered over screens.

I want to keep the stored representation untouched. The obvious alternative is to turn creaditScore and jpAge into int fields. I reject it for two reasons. The records are deserialized from a server response, so changing a field's type changes what the parser accepts. Callers also assign getCreaditScore() straight into a String elsewhere in the program, so they would stop compiling. The fields stay Strings, and every existing getter and setter keeps its signature and body.

The naming of the new helpers matters more than it looks. The mId comment already explains that JavaBeans introspection derives property names from get/set methods. Any method I add called getCreaditScoreInt or setMessage(int, String)-like bean forms could probably surface as an extra property in an introspecting serializer. So I name the helpers creaditScoreAsInt, ageAsInt, compareCreaditScore, message, putMessage, imageUrl, headImageUrl and imageUrls. None of them looks like an accessor, so the set of bean properties stays the thirty fields. The header comment is updated to say so.

All number reading goes through one private static helper, parseWholeNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. That covers fractions like "95.5" and values outside the int range. creaditScoreAsInt and ageAsInt return the caller's fallback in those cases instead of throwing, because a missing score is a normal state for a new provider, not an error. Leading zeros are handled by Integer.valueOf itself, so ageAsInt gives 30 for both "30" and "030". That is exactly the distinction the jpAge comment complains about, so I rewrite that comment to say the helper reads both as 30.

compareCreaditScore uses the same helper. For "95" against "100" it now returns a negative number, the reverse of the text comparison. I considered making it take a fallback, but no single fallback value ranks sensibly for every use. Instead, an unreadable score ranks below every readable one, and two unreadable scores tie. That gives a consistent total order that works in a sort. The other record must not be null, and the comment says so rather than inventing a rank for a missing record.

For the message slots, message(int) and putMessage(int, String) switch on 1 to 4 and read or write the same fields the named accessors use. Any other slot number throws IllegalArgumentException. I considered clamping or ignoring out-of-range slots, but silently writing to the wrong slot is worse than failing. putMessage throws before touching anything, so a bad slot leaves all four fields as they were. The existing comment, which says slots are independent, stays true, and I extend it to mention the numbered access.

For images, imageUrl(base, path) returns null when the path is null or empty, instead of an address ending in "null". It returns the path alone when the base is null or empty. If the base ends with a slash and the path starts with one, it drops one of them. Otherwise it concatenates exactly as the existing caller does. I deliberately do not insert a slash when neither side has one. The base might be a prefix that is not a directory, and inventing a separator would change addresses that work today. With base "/upload/" and jpHeadImg null, plain concatenation gives "/upload/null" and headImageUrl gives null. With base "/upload/" and path "/a.png", concatenation gives "/upload//a.png" and imageUrl gives "/upload/a.png". imageUrls collects the addresses of the eight *Img fields in a fixed order and skips absent ones, which needs ArrayList and List imports. The Img comment changes to say this class joins paths but still loads, checks and caches no image.

Some things stay out on purpose. jpBirth and jpCreateTime look like dates, but the class enforces no format, and guessing one would make a parser that fails on whatever the server actually sends. jpIsDelete is a flag, but nothing in the class shows which text means deleted. Reading it would mean guessing, so its comment ("this class never reads it") stays true and I leave it alone.

A test should pin down several things. creaditScoreAsInt returns the fallback for null, "", "  " and "95.5", and 95 for " 95 ". ageAsInt returns 30 for "030". compareCreaditScore is negative for "95" against "100" and zero for two nulls. An unreadable score ranks below "0". message and putMessage round-trip each slot against the named accessors, and putMessage(5, …) throws with all slots unchanged. imageUrl covers the null path, the null base, the double slash and the plain concatenation case. imageUrls skips absent fields and keeps the field order. A last check should confirm that every existing getter still returns the raw stored text after any helper runs.

@@ -2,21 +2,28 @@
  * Holds one record of thirty text values as a mutable JavaBean. Each private field has a public
  * getter that returns it unchanged and a public setter that replaces it, with no validation,
  * conversion or logic linking one field to another. Every field is a String, including ones whose
- * names suggest numbers, dates, flags or images, so any parsing happens in callers. A new instance
- * starts with every field null.
+ * names suggest numbers, dates, flags or images, and the stored text is never rewritten. On top of
+ * the plain accessors, a few helpers read the numeric fields as whole numbers, reach the four
+ * message slots by number and join image paths to a base address. They are deliberately not named
+ * like getters or setters, so bean introspection finds no property beyond the thirty fields.
+ * A new instance starts with every field null.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jprovider {
 
     /**
-     * Stored as text exactly as set, with no numeric range checked, so comparing scores needs
-     * parsing first; a null or empty value passes through untouched.
+     * Stored as text exactly as set, with no numeric range checked. creaditScoreAsInt and
+     * compareCreaditScore read it by value; the plain getter still returns a null or empty value
+     * untouched.
      */
     private String creaditScore;
     /**
-     * Age is text rather than an int, so "30" and "030" stay distinct strings and compare as text,
-     * not by value.
+     * Age is text rather than an int, so "30" and "030" stay distinct strings and compare as text;
+     * ageAsInt reads both as the value 30.
      */
     private String jpAge;
     private String jpBirth;
@@ -28,8 +35,8 @@
     private String jpCrime;
     private String jpCurrentAddress;
     /**
-     * jpDownImg and the other *Img fields hold only strings; this class loads, checks and caches
-     * no image.
+     * jpDownImg and the other *Img fields hold only strings. imageUrl and its companions join such
+     * a path to a base address, but this class loads, checks and caches no image.
      */
     private String jpDownImg;
     private String jpEmergencyDownImg;
@@ -48,6 +55,7 @@
     private String jpIsDelete;
     /**
      * The four numbered message slots are independent; setting one never touches another.
+     * message(int) and putMessage(int, String) reach the same fields by slot number 1 to 4.
      */
     private String jpMessage1;
     private String jpMessage2;
@@ -158,6 +166,25 @@
         return jpMessage4;
     }
 
+    /**
+     * Returns the message slot with the given number, 1 to 4, exactly as getJpMessage1 to
+     * getJpMessage4 would. Any other number is rejected rather than mapped to a nearby slot.
+     */
+    public String message(int slot) {
+        switch (slot) {
+            case 1:
+                return jpMessage1;
+            case 2:
+                return jpMessage2;
+            case 3:
+                return jpMessage3;
+            case 4:
+                return jpMessage4;
+            default:
+                throw new IllegalArgumentException("message slot must be 1 to 4, was " + slot);
+        }
+    }
+
     public String getJpName() {
         return jpName;
     }
@@ -191,6 +218,89 @@
     }
 
     /**
+     * Reads creaditScore as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value, a fraction such as "95.5" included, yields fallback; the stored text is
+     * not changed.
+     */
+    public int creaditScoreAsInt(int fallback) {
+        Integer value = parseWholeNumber(creaditScore);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads jpAge as a whole number in the same way, so "30" and "030" both give 30. A null, empty
+     * or non-numeric value yields fallback.
+     */
+    public int ageAsInt(int fallback) {
+        Integer value = parseWholeNumber(jpAge);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Orders this record against other by credit score value rather than by text, so "95" ranks
+     * below "100". Returns a negative number, zero or a positive number. A score that does not
+     * read as a whole number ranks below every score that does, and two such scores tie. other
+     * must not be null.
+     */
+    public int compareCreaditScore(Jprovider other) {
+        Integer mine = parseWholeNumber(creaditScore);
+        Integer theirs = parseWholeNumber(other.creaditScore);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Joins base and path into one address. A null or empty path yields null, so a missing image
+     * never becomes an address ending in "null"; a null or empty base yields the path alone. When
+     * base ends with a slash and path starts with one, only one is kept; otherwise the two are
+     * concatenated as they are.
+     */
+    public static String imageUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the address of jpHeadImg under base, or null when no head image is stored.
+     */
+    public String headImageUrl(String base) {
+        return imageUrl(base, jpHeadImg);
+    }
+
+    /**
+     * Returns the addresses of all stored images under base, in the order head, image, up, down,
+     * emergency up, emergency down, residence and skill. Fields with no image are skipped, so the
+     * list may be empty but never holds null.
+     */
+    public List<String> imageUrls(String base) {
+        String[] paths = {
+                jpHeadImg, jpImg, jpUpImg, jpDownImg, jpEmergencyUpImg, jpEmergencyDownImg,
+                jpResidenceImg, jpSkillImg
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            String url = imageUrl(base, path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each setter stores the given reference as is, null included; because String is immutable,
      * later changes by the caller cannot alter the stored value.
      */
@@ -282,6 +392,30 @@
         this.jpMessage4 = jpMessage4;
     }
 
+    /**
+     * Stores value in the message slot with the given number, 1 to 4, exactly as setJpMessage1 to
+     * setJpMessage4 would; the other slots are left as they are. Any other number is rejected and
+     * no slot changes.
+     */
+    public void putMessage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                jpMessage1 = value;
+                break;
+            case 2:
+                jpMessage2 = value;
+                break;
+            case 3:
+                jpMessage3 = value;
+                break;
+            case 4:
+                jpMessage4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("message slot must be 1 to 4, was " + slot);
+        }
+    }
+
     public void setJpName(String jpName) {
         this.jpName = jpName;
     }
@@ -313,4 +447,23 @@
     public void setMId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is null, empty or
+     * not a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
